The output object carries the four corners of the overlap zone, but only in the hint-lines space of currentHintLinesWidth by currentHintLinesHeight. Its colour already comes from getColor(). Every consumer that draws the zone must therefore scale the corners to its own view size, check that the zone is valid, and build the shape itself. It also has to guard against a zero reference size.

OutputData should be able to answer directly whether there is a drawable zone. It should also give the corners, or a ready closed outline, in any target size. The overlay can then be drawn consistently with the colour it already supplies.

OutputData is the object the native side fills on each frame. For the overlap hint it exposes eight ints, currentHintP1x through currentHintP4y. Their comment says they are measured in currentHintLinesWidth x currentHintLinesHeight. There is also an isValidHintLines flag and getColor(), which picks translucent green or red depending on whether currentHintOverlap reaches 40. So the object already decides how the zone should look, but not where it goes on screen. Anyone drawing it, most likely the fragment's callbackOverlapZone, has to know that the corners live in a different coordinate space and do the scaling by hand.

That is the gap I want to close. The scaling rule belongs to this data: the reference size travels in the same object as the corners. The object should therefore be able to map its own corners into a caller's size. Left to callers, the conversion tends to be written once per consumer. It is easy to forget the validity check, or to divide by a zero width when the native side has not yet produced hint lines.

I add three things to OutputData. hasHintZone() says whether there is anything to draw. It requires isValidHintLines to be nonzero and both currentHintLinesWidth and currentHintLinesHeight to be positive. Treating nonzero as "valid" is probably how the native side uses the flag, since it is an int named as a boolean. That reading still has to be checked against the native code.

getHintPoints(targetWidth, targetHeight) returns the corners as eight floats in P1, P2, P3, P4 order, as x, y pairs. Each x is scaled by targetWidth / currentHintLinesWidth and each y by targetHeight / currentHintLinesHeight. getHintPath(targetWidth, targetHeight) builds an android.graphics.Path through those points and closes it, so a caller can fill it with getColor() directly. Path comes from the same android.graphics package the file already imports Color from, so the one new import is android.graphics.Path.

I considered returning a Path only, but a flat float array is more useful in places that do not draw through Canvas.drawPath. Examples are hit testing, logging, or feeding Canvas.drawLines. The array is also easy to check in a plain unit test. I also considered transforming the corners through currentHomography. That matrix describes the frame-to-panorama mapping rather than the overlay. The comment on the corners already states their coordinate space, so plain axis scaling is what that comment asks for. Taking the view size as parameters, rather than storing it, keeps the object free of UI state.

The point order matters for the path. I connect P1 to P2 to P3 to P4 and close back to P1. That assumes the native side emits the corners around the perimeter rather than, say, top-left, top-right, bottom-left, bottom-right. The numbering suggests this, but it is probably worth confirming on a device. If the order were crossed, the path would draw a bow-tie, while the point array would still be correct.

On edge cases: when hasHintZone() is false, both new methods return null rather than a degenerate shape. A caller can then simply skip drawing. The same happens for a non-positive target width or height, which covers a view measured before layout. Without the width guard, (float) targetWidth / 0 would yield Infinity. Every scaled x would then become Infinity, or NaN for a zero corner, and the path would silently draw nothing or garbage. Each call builds a new array and a new Path, so nothing is shared with the main thread beyond what the caller keeps. That matches the comment on createInputData about handing out fresh objects because the previous one may still be read there.

As an example, take hint lines of 640 by 480 with P1 at (100, 50), mapped to a 1280 by 960 view. Today a caller gets only the raw 100 and 50 and must know to double them. With the new method, the first pair returned is 200.0 and 100.0. P3 at (540, 430) becomes 1080.0 and 860.0. If the native side reports currentHintLinesWidth as 0, hasHintZone() is false and getHintPoints returns null. A naive caller would compute Infinity and NaN instead.

The field comments need touching. The corner comment gains a line pointing readers to the two mapping methods. isValidHintLines gets a short comment stating that nonzero means the corners describe a zone, referring to hasHintZone(). Nothing else in the class changes. The existing fields, getColor(), the native signature and the InOutPutData singleton lifecycle stay as they are, so nativeRunInterface keeps filling the same fields. StitchingCameraThread keeps creating and clearing the pair exactly as before.

A test should pin down the scaling for a non-square reference, with x and y scaled independently. It should also cover the null result when isValidHintLines is 0, when either reference dimension is 0, and when the target size is 0. For the path, it is enough to check that it is non-null and that its bounds match the extremes of the scaled points. Path.computeBounds gives that on a device or under Robolectric.

@@ -5,6 +5,7 @@
 package com.dratelor.retail.zhiwei.IMStitchGSDKLib;
 
 import android.graphics.Color;
+import android.graphics.Path;
 
 public class InOutPutData {
     private static final InOutPutData instance = new InOutPutData();
@@ -67,6 +68,9 @@
          * 1 keeps the shutter off.
          */
         public int currentHintStatus;
+        /**
+         * Nonzero when the corners below describe an overlap zone; see hasHintZone().
+         */
         public int isValidHintLines;
         /**
          * Overlap with the last image taken; a take needs 40 once images exist.
@@ -75,6 +79,7 @@
         public float[] currentHomography;
         /**
          * Corners of the overlap zone, measured in currentHintLinesWidth x currentHintLinesHeight.
+         * Use getHintPoints or getHintPath to get them in the coordinates of a view.
          */
         public int currentHintP1x, currentHintP1y, currentHintP2x, currentHintP2y;
         public int currentHintP3x, currentHintP3y, currentHintP4x, currentHintP4y;
@@ -88,11 +93,55 @@
         public int currentPanormaImageHeight;
 
         /**
+         * Whether the corners hold a zone that can be drawn: the native side marked the hint
+         * lines valid and gave the size they are measured in.
+         */
+        public boolean hasHintZone() {
+            return isValidHintLines != 0 && currentHintLinesWidth > 0 && currentHintLinesHeight > 0;
+        }
+
+        /**
          * Fill colour of the overlap zone: translucent green when the overlap reaches the
          * threshold of StitchingCameraThread.mOverlapThreshold (40), translucent red below it.
          */
         public int getColor() {
             return currentHintOverlap >= 40 ? Color.argb(0x80, 0x00, 0xD0, 0x54) : Color.argb(0x80, 0xE4, 0x2C, 0x26);
         }
+
+        /**
+         * The four corners, P1 to P4, scaled from currentHintLinesWidth x currentHintLinesHeight
+         * to targetWidth x targetHeight, as x, y pairs. Null when there is no zone to draw.
+         */
+        public float[] getHintPoints(int targetWidth, int targetHeight) {
+            if (!hasHintZone() || targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+            float sx = (float) targetWidth / currentHintLinesWidth;
+            float sy = (float) targetHeight / currentHintLinesHeight;
+            return new float[]{
+                    currentHintP1x * sx, currentHintP1y * sy,
+                    currentHintP2x * sx, currentHintP2y * sy,
+                    currentHintP3x * sx, currentHintP3y * sy,
+                    currentHintP4x * sx, currentHintP4y * sy
+            };
+        }
+
+        /**
+         * A closed path through the scaled corners in the order P1, P2, P3, P4, ready to be
+         * filled with getColor(). Null when there is no zone to draw.
+         */
+        public Path getHintPath(int targetWidth, int targetHeight) {
+            float[] points = getHintPoints(targetWidth, targetHeight);
+            if (points == null) {
+                return null;
+            }
+            Path path = new Path();
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            path.close();
+            return path;
+        }
     }
 }
